The quality choice screen can only be used by touch. With more than three qualities, only the first two are shown as tiles and the rest are reached through the side drawer. The on-screen keyboard is switched off, and its confirm handler is an empty stub. On a horizontal handheld this is slow, because every pick past the second needs the drawer opened and scrolled. Operators should be able to type a quality's position in the list and confirm it. Out-of-range or non-numeric input should give a clear hint instead of being silently ignored. Tiles should show their position so users know which number to type.

Right now initView calls setKeyboardIsEnabled(false), yet the fragment still registers itself as the OnKeyBoardConfirmListener. Its confirmClickLitener contains only an empty if on TextUtils.isEmpty(keyBoardNum), so the wiring is there but nothing uses it. There are three ways to pick a quality: tap container_one, container_two or container_three in onClick, or tap a row in the drawer, which arrives in OnItemClick. Every path ends the same way: store the quality's getQualityUkid in the ParameterBean singleton and push a new ConfirmAmountFragment.

The count-based layout is what makes the gap matter. When qualityBeen has two or three entries, every option has its own tile. For any other count, only tiles 0 and 1 are filled, container_three is GONE and show_all opens the drawer. Say there are four qualities and the operator wants the fourth. They have to tap show_all, wait for HorDrawLayoutDialog to build, find the row and tap it. A numeric keyboard is already part of BaseHorScreenFragment, and a number is quicker, so I want that keyboard to select directly.

The most natural number is the 1-based position of a quality in qualityBeen. That order is what the tiles use, since tile one is index 0 and tile two is index 1. The drawer adapter is also built over the same qualityBeen list, so its rows are probably in the same order. Position is the only identifier that is stable and that the user can see. The quality ukid is an internal key, and desc is free text, not something to type on a digit pad.

I could match on desc or ukid the way a scanned code would be matched. But onBlueEventBack and scanBoxCode are empty as well, and I do not know what a scanned quality label would contain. Guessing at a format would be worse than leaving it alone, so this change is about the keyboard only. I also considered adding more tiles, but the layout has exactly three containers and the drawer exists for the overflow case. A typed position covers the overflow without touching the layout.

For users to know which number belongs to which option, the tiles need to show it. I will change the tile text from the bare desc to the position, a dot, a space and then the desc. For a list whose first desc is "A" and second is "B", the two tiles change from "A" and "B" to "1. A" and "2. B". This is a visible change in what the tiles say, and the task asks for it. Nothing outside the fragment reads these TextViews. The drawer rows come from ChooseQualityAdapter and its item layout, which I am not touching, so they probably stay unnumbered. Their position still follows list order, so counting from the top gives the right number. Numbering the drawer rows would be a reasonable follow-up in the adapter, but that belongs to another class.

To keep the three existing paths and the new keyboard path from drifting apart, I will put the shared ending into one place. A selectQuality(QualityBean) method sets the ukid on ParameterBean and pushes ConfirmAmountFragment, exactly as the current bodies do. A selectQuality(int) overload looks up qualityBeen.get(index) and delegates to it. onClick then calls selectQuality(0), (1) or (2) for the three containers. OnItemClick still dismisses the builder when it is not null, then calls selectQuality(bean). I deliberately do not pass the drawer pick through an index. That would need qualityBeen.indexOf(bean), which depends on an equals I have not checked. Passing the bean keeps the behaviour byte for byte what it is today.

A small tileLabel(int) helper builds the numbered text, so the seven setText calls across the three branches stay one-liners. This also keeps the "1-based" rule in a single spot, next to the parsing that relies on it.

The confirm handler itself works like this. Empty input returns quietly, as before, so an accidental confirm on a blank field does nothing. Otherwise I trim the input and parse it with Integer.parseInt. A NumberFormatException shows the hint and returns. The pad is numeric, but the base class may still pass through a decimal point or something longer than an int, so the catch is needed. A parsed value below 1 or above qualityBeen.size() also shows the hint. Anything in range selects position minus one.

I also check qualityBeen for null in that range test. If no arguments were passed, initView already fails on qualityBeen.size(), so this should not happen in practice. Still, the handler is called from the base class on its own schedule, and a null check costs nothing there.

The hint is built in a small getPositionHint method as "请输入1到" plus the size plus "之间的序号". It uses the fragment's existing toast(String), which onSuccess already calls with a literal Chinese message. I keep the literal in code rather than inventing a new string resource, because resources live in another file. The size falls back to 0 when the list is null, so the method never throws.

Some examples with four qualities show the difference. Today, typing anything does nothing at all, because the keyboard is disabled and the handler is empty. With the new lines, "4" stores qualityBeen.get(3).getQualityUkid() and pushes ConfirmAmountFragment, the same outcome as picking the fourth drawer row. "1" is the same as tapping container_one. "0", "5" or "12.5" shows "请输入1到4之间的序号" and stays on the screen. With three qualities, "3" is the same as tapping container_three.

Some things I leave alone on purpose. setOnMenuPopListener and setOnKeyBoardConfirmListener stay as they are. showSideDialog, with its builder reuse and its title string, is not part of this need. The visibility logic for each count does not change, and the rule of two tiles plus show_all for other counts stays. The comments that describe behaviour do need updating. The class header says a tile tap and a drawer pick "end the same way", and now a typed position does too. The layout comment says each tile shows the desc of its QualityBean, which is no longer exactly true. Its four-quality example should mention that typing 4 picks the fourth. I will replace the single setKeyboardIsEnabled(false) line with setKeyboardIsEnabled(true) and a short comment saying why.

Callers only construct the fragment and hand it the "data" bundle, so their usage keeps working. No public name changes, ParameterBean receives the same ukid values, and the fragment pushed next is the same type.

A test should pin down several things. Each in-range position selects the matching ukid. 0, size + 1 and non-numeric input leave ParameterBean untouched and push nothing. Blank input is a no-op. The tile text for index i is (i + 1) followed by ". " and the desc. Tile and drawer picks should still set the same ukid they set today.

@@ -2,8 +2,8 @@
  * Shows the quality options passed in the arguments and lets the user pick one. The pick stores
  * its qualityUkid in the ParameterBean singleton and pushes a new ConfirmAmountFragment. The
  * screen uses the same layout as the batch choice: up to three tiles, or two tiles plus a side
- * drawer listing every option. A tile tap (onClick) and a drawer pick (OnItemClick) end the same
- * way.
+ * drawer listing every option. A tile tap (onClick), a drawer pick (OnItemClick) and a 1-based
+ * list position typed on the keyboard (confirmClickLitener) all end the same way.
  */
 package com.synelio.warehouse.fragment.tally;
 
@@ -96,34 +96,37 @@
 
         // The label is the goods-code prefix string joined with the goods code from ParameterBean.
         mGoodsCode.setText(getResources().getString(R.string.warehouse_abnormal_goods_code) + ParameterBean.getsInstance().getGoodsCode());
-        setKeyboardIsEnabled(false);
+        // The keyboard accepts the 1-based position of a quality in the list, so options that only
+        // appear in the drawer can be picked without opening it.
+        setKeyboardIsEnabled(true);
         setOnMenuPopListener(this);
         setOnKeyBoardConfirmListener(this);
 
         // Layout depends on the count: 2 hides the third tile as INVISIBLE, 3 shows all three, and
         // any other count shows two tiles plus show_all, whose drawer lists every option. Each
-        // tile shows the desc of its QualityBean. Example: 4 qualities show tiles 0 and 1, and the
-        // drawer lists all 4.
+        // tile shows its 1-based position, then the desc of its QualityBean. Example: 4 qualities
+        // show tiles 0 and 1 labelled "1. " and "2. ", the drawer lists all 4, and typing 4 on the
+        // keyboard picks the fourth.
         if (qualityBeen.size() == 2) {
             mContainerOne.setVisibility(View.VISIBLE);
             mContainerTwo.setVisibility(View.VISIBLE);
             mContainerThree.setVisibility(View.INVISIBLE);
-            mCodeOne.setText(qualityBeen.get(0).getDesc());
-            mCodeTwo.setText(qualityBeen.get(1).getDesc());
+            mCodeOne.setText(tileLabel(0));
+            mCodeTwo.setText(tileLabel(1));
         } else if (qualityBeen.size() == 3) {
             mContainerOne.setVisibility(View.VISIBLE);
             mContainerTwo.setVisibility(View.VISIBLE);
             mContainerThree.setVisibility(View.VISIBLE);
-            mCodeOne.setText(qualityBeen.get(0).getDesc());
-            mCodeTwo.setText(qualityBeen.get(1).getDesc());
-            mCodeThree.setText(qualityBeen.get(2).getDesc());
+            mCodeOne.setText(tileLabel(0));
+            mCodeTwo.setText(tileLabel(1));
+            mCodeThree.setText(tileLabel(2));
         } else {
             mContainerOne.setVisibility(View.VISIBLE);
             mContainerTwo.setVisibility(View.VISIBLE);
             mContainerThree.setVisibility(View.GONE);
             mContainerAll.setVisibility(View.VISIBLE);
-            mCodeOne.setText(qualityBeen.get(0).getDesc());
-            mCodeTwo.setText(qualityBeen.get(1).getDesc());
+            mCodeOne.setText(tileLabel(0));
+            mCodeTwo.setText(tileLabel(1));
         }
     }
 
@@ -168,9 +171,29 @@
 
     @Override
     public void confirmClickLitener(String keyBoardNum) {
-        if (!TextUtils.isEmpty(keyBoardNum)) {
-        }
-
+        if (TextUtils.isEmpty(keyBoardNum)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(keyBoardNum.trim());
+        } catch (NumberFormatException e) {
+            toast(getPositionHint());
+            return;
+        }
+        if (qualityBeen == null || position < 1 || position > qualityBeen.size()) {
+            toast(getPositionHint());
+            return;
+        }
+        selectQuality(position - 1);
+    }
+
+    /**
+     * Hint shown when the typed number is not a valid 1-based position in qualityBeen.
+     */
+    private String getPositionHint() {
+        int size = qualityBeen == null ? 0 : qualityBeen.size();
+        return "请输入1到" + size + "之间的序号";
     }
 
     @Override
@@ -188,15 +211,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.container_one) {
-            ParameterBean.getsInstance().setQualityUkid(qualityBeen.get(0).getQualityUkid());
-            pushFragment(new ConfirmAmountFragment());
+            selectQuality(0);
         } else if (id == R.id.container_two) {
-            ParameterBean.getsInstance().setQualityUkid(qualityBeen.get(1).getQualityUkid());
-            pushFragment(new ConfirmAmountFragment());
-
+            selectQuality(1);
         } else if (id == R.id.container_three) {
-            ParameterBean.getsInstance().setQualityUkid(qualityBeen.get(2).getQualityUkid());
-            pushFragment(new ConfirmAmountFragment());
+            selectQuality(2);
         } else if (id == R.id.show_all) {
             showSideDialog();
         }
@@ -235,6 +254,21 @@
         if (builder != null) {
             builder.dismiss();
         }
+        selectQuality(bean);
+    }
+
+    /**
+     * Text of the tile at index: its 1-based position, a dot, then the desc of the quality.
+     */
+    private String tileLabel(int index) {
+        return (index + 1) + ". " + qualityBeen.get(index).getDesc();
+    }
+
+    private void selectQuality(int index) {
+        selectQuality(qualityBeen.get(index));
+    }
+
+    private void selectQuality(QualityBean bean) {
         ParameterBean.getsInstance().setQualityUkid(bean.getQualityUkid());
         pushFragment(new ConfirmAmountFragment());
     }
